The replication extension's transfer-group action always asks for group 1, because that byte of the command is fixed in code. Users need to be able to choose which group is transferred from the station, keeping group 1 as the default so existing devices behave as they do now.

Today doTransferGroup builds a five-byte command. Bytes 0 and 1 hold the command class and CTRL_REPLICATION_TRANSFER_GROUP, and bytes 2 to 4 are the literals 0, 1 and 4. A comment says those three bytes are "sent as they stand". The group number is byte 3, so every invocation of the transferGroup action requests group 1. There is no way to pick another group short of changing the code, and the extension declares no properties at all.

I could make the action take an argument, but that changes the transferGroup() signature and its invoke call. It would also force the user to type the group every time. A persisted int property on the extension is simpler. It appears in the property sheet, it is saved with the station, and the existing no-argument action keeps working. I am declaring it in the slot-o-matic comment block and adding matching slot, getter and setter code to the generated section, in the same style as the existing transferGroup action slot. That needs an import of javax.baja.sys.Property. The default is 1, so a freshly added extension, whether added through addCmdClass or by the command-class code that adds one directly, sends exactly the bytes it sends today. Bytes 2 and 4 are left untouched.

A group value has to fit in one unsigned byte. Casting an int such as 300 to byte would silently send 44, which is a different and wrong group. So doTransferGroup rejects values outside 0 to 255 with an IllegalStateException before anything is built or sent. Like other failures in that method, it reaches the action's caller. The comment about the trailing bytes has to be corrected, because byte 3 is no longer a literal.

For example, with the default groupId of 1, the command is 0, 1, 4 after the class and command bytes, as before. With groupId set to 2, byte 3 becomes 2 and the rest are unchanged. With groupId 300, nothing is sent and the action fails. A test should pin all three cases, plus the boundary values 0 and 255 being accepted.

@@ -17,6 +17,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -27,6 +28,9 @@
   {
     properties
     {
+      groupId: int
+        -- The group number requested by the transfer group command.
+        default {[ 1 ]}
     }
     actions
     {
@@ -35,6 +39,12 @@
   }
   +-*/
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+
+  /** Slot for the {@code groupId} property. */
+  public static final Property groupId = newProperty(0, 1, null);
+
+  public int getGroupId() { return getInt(groupId); }
+  public void setGroupId(int v) { setInt(groupId, v, null); }
 
   public void transferGroup()
   {
@@ -104,13 +114,19 @@
     int deviceId = device.getNodeId();
     SerialSendData data  =null;
 
+    int group = getGroupId();
+    if (group < 0 || group > 255)
+    {
+      throw new IllegalStateException("groupId out of range 0..255: " + group);
+    }
+
     byte[] cmdArr = new byte[5];
-    // Byte 0 names the command class and byte 1 the command; the three bytes after them are sent
-    // as they stand.
+    // Byte 0 names the command class and byte 1 the command; byte 3 carries the configured group,
+    // and bytes 2 and 4 are sent as they stand.
     cmdArr[0]=COMMAND_CLASS_CONTROLLER_REPLICATION;
     cmdArr[1]=CTRL_REPLICATION_TRANSFER_GROUP;
     cmdArr[2]=0;
-    cmdArr[3]=1;
+    cmdArr[3]=(byte)group;
     cmdArr[4]=4;
 
     try
